When the card update flow finishes, the user is told only that the card is already current or that the update succeeded. Neither message says which version the card holds or what it moved from, so the outcome is hard to check or to quote to support. Both messages should show the version numbers after their existing translated text. All other messages stay as they are.

The flow compares result.cardVersion with card.getCardVersion() and, when the server has nothing newer, returns the plain latest_version_of_card string. After a write that reports success it returns the plain update_success string. Both numbers are known at that point, yet neither reaches the text. The flow is started from push message handling and from a client callback in the home activity, so a user may well see the result without having asked for it. That makes a bare "it worked" less useful than one that says what changed.

I want to append a short suffix to the existing resource text. The cleaner Android way would be placeholders in the string resources, but that means changing every translation together, and a locale that is missed would silently lose the numbers. A suffix made only of "v", digits, parentheses and an arrow needs no translation and leaves the resources alone. Plain concatenation also keeps the digits independent of the device locale, which a default String.format with %d does not guarantee.

The version before the update has to be captured before card.update runs, because afterwards the card may well report the new one. So I read it into a local ahead of the comparison and use that local for the check and for both messages. I make it a long, which accepts an int or a long from the getter; the assignment to params.cardVersion keeps its own call, so the field's type does not matter. For the new version I use result.cardVersion instead of reading the card again: a read that throws after a good write would land in the catch block and turn a success into an error text. The cost is that if the server publishes another version between verification and download, the message names the one seen at verification. That window is probably tiny.

With server 3 and card 3, the present code returns just the latest_version_of_card text; the new code returns that text followed by " (v3)". With server 2 and card 3 the same branch is taken, and the suffix is still " (v3)", since it must describe the card and not the server. With server 3 and card 2 and a successful write, the present result is the bare update_success text, and the new one ends in " (v2 → v3)". The write_card_failed message stays bare on purpose: after a failed write I cannot vouch for what the card holds, and showing a target version could read as if it had been reached.

The comparison keeps its meaning, so the comment about equal versions remains true. One thing still has to be checked: that nothing compares the returned string with the resource text, which is unlikely for a display message. Tests should pin down the equal, server-older and server-newer cases with their exact suffixes, that the old version is the one read before the write, and that a failed write returns its message without any suffix.

@@ -48,10 +48,13 @@
             }
 
 
+            // Taken before any write, so the messages below can name the version the card had when
+            // the flow started.
+            long cardVersion = card.getCardVersion();
             // Equal versions count as current, so an update runs only when the server's version is
             // strictly greater; for example, server 3 against card 3 stops here.
-            if (result.cardVersion <= card.getCardVersion()) {
-                return context.getString(R.string.latest_version_of_card);
+            if (result.cardVersion <= cardVersion) {
+                return withVersion(context.getString(R.string.latest_version_of_card), cardVersion);
             }
             ReqParams params = new ReqParams();
             params.cardVersion = card.getCardVersion();
@@ -69,7 +72,10 @@
             if (!updateRet.bool) {
                 return context.getString(R.string.write_card_failed);
             } else {
-                return context.getString(R.string.update_success);
+                // The new version comes from the verification result; reading the card again could
+                // throw and hide a successful write behind an error message.
+                return withVersionChange(context.getString(R.string.update_success),
+                        cardVersion, result.cardVersion);
             }
         } catch (Exception e) {
             // Falls back to toString when the exception carries no message, so a message-less
@@ -77,4 +83,16 @@
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
+
+    // Appends the version the card holds, for example " (v3)". The suffix contains no words, so it
+    // fits behind the message in every language.
+    private static String withVersion(String message, long version) {
+        return message + " (v" + version + ")";
+    }
+
+    // Appends the old and the new version, separated by a right arrow, in the same style as
+    // withVersion.
+    private static String withVersionChange(String message, long from, long to) {
+        return message + " (v" + from + " \u2192 v" + to + ")";
+    }
 }
